When a saved report carries a DateCondition text that gives no known condition, the date group options end up holding null. From then on copying to other date options is rejected, saving fails partway through, and the text the report came with is gone. Such a report should load with the usual daily grouping, and copying, comparing and saving should work and keep the text, so that the report is written back as it was read. Callers need a way to find out that a text was not understood. Choosing a condition explicitly must replace the kept text.

The weak point is the DateCondition branch in readElement. It assigns whatever DateCondition.from_string returns directly to the field, with no look at the result. The setter is strict by comparison: it throws IllegalArgumentException on null before anything changes, and its own comment admits that readElement assigns the field without this check. So the class has one guarded way in and one unguarded way in, and the unguarded one is where text from outside arrives.

I have to infer how from_string treats a text it does not know. The existing comment about the missing check suggests that null is probably the answer, and I build on that. If it throws instead, loading fails with that exception today and keeps doing so, because I add no catch around the call. If it quietly returns some ordinary condition, this class has no sign that anything went wrong. Both points should be checked against DateCondition itself, but neither makes the null handling wrong.

Take a report whose element holds the made-up text everyFullMoon, and suppose from_string returns null for it. Under the present lines dateCondition becomes null and getDateCondition returns null. saveContents first lets the base class write its members, then calls toString() on the null field and dies with a NullPointerException, so the output stops in the middle of an element. copyTo hands null to the target's setDateCondition, which for a target of this class means an IllegalArgumentException after the base fields have been copied. In every case everyFullMoon itself is lost, since nothing stores it.

With the new lines the same input leaves dateCondition at daily and puts everyFullMoon in a second field, unrecognizedDateCondition. getDateCondition returns daily, getUnrecognizedDateCondition returns everyFullMoon, and saveContents writes everyFullMoon in the DateCondition element. For the text that DateCondition.daily.toString() produces, provided from_string reads it back to daily, nothing changes: the condition is daily, the kept text is null, and the same text is written on save.

The simplest alternative is to ignore the unknown text and stay on daily. I reject it because it makes the damage silent: opening and saving a report would turn a grouping we do not understand into a daily one, and nobody would be told. Throwing from readElement is the other obvious choice, but it makes the whole report unreadable because of one setting. Keeping the text lets the report be used and still sends out what came in.

I also consider letting null stand for "not understood" in dateCondition and guarding every reader of it. That spreads the problem to all callers of getDateCondition, who have no reason to expect null when the setter forbids it. With a separate text field the condition is always usable, and only those who care about the exceptional case need to ask for it. One accessor is enough, since a null result already says that the condition was understood.

On an unknown text I go back to the default rather than leaving the field at its earlier value. For a freshly built object the two are the same. For an object that is read into a second time they differ: an earlier monthly-like value would otherwise survive next to a text it has nothing to do with, and two objects reading the same element could disagree. To keep the initial value and the fallback from drifting apart, both now use one constant, DEFAULT_DATE_CONDITION, which is DateCondition.daily as the field initialiser is today.

Copying needs care because the condition and the text belong together. When there is a kept text and the target is also a SpecifiedDateGroupOptions, copyTo passes both through one private method, which sets the two fields inside a single IChange on the target's own controllable. A target therefore never sees the text paired with a stale condition between two changes. In all other cases copyTo still calls setDateCondition on the target, as it does now, so an ordinary copy takes the same route and an override of the setter is still honoured.

A target that implements IDateGroupOptions in some other class has nowhere to put the text. It receives daily and no more, which is a limit I accept, because widening that interface would reach well beyond this class. The ClassCastException for a target that is not date-aware stays where it is, along with the fact that the base fields are already written by then. That is a separate matter and I leave it alone.

The setter gains one visible effect: it clears the kept text in the same change that stores the condition. If someone picks daily for a group that came in as everyFullMoon, they mean daily, and the next save has to say so. Without the clearing, the old text would win on every save and the choice would look ignored. The null check and its IllegalArgumentException remain in front, so a rejected call drops nothing. The comment there that says readElement skips the check becomes false, and I bring it up to date.

hasContent has to take the text into account as well. Two options that both fall back to daily but carry different texts write different reports, so calling them equal would be wrong, and so would equating one of them with a real daily. I keep the identity comparison of the conditions and add a comparison of the texts after it. An IDateGroupOptions of another class counts as having no kept text, so comparisons between options without such text give the result they give now.

The saved format does not move. It is still one DateCondition element after the base members, with null attributes, and only the choice of its content is new. The text goes through the same writeTextElement call as before, so characters that need escaping are probably handled by the writer, as for any other text. If characterData is null and from_string returns null for it, there is no text to keep, and the object simply behaves as daily.

Existing users are little affected. EROMGroupBuilder creates a fresh object and calls setDateCondition, which stores the condition exactly as before, with no text to clear. GroupController tests for SpecifiedDateGroupOptions with instanceof, and the type stays as it is. The one difference a caller can meet without asking for it is that getDateCondition returns daily where it would have returned null after loading an unknown text. I consider that a repair, and the accessor tells the two situations apart.

A test should read an unknown text and assert daily from getDateCondition, the text from the accessor, and the same text in the saved element. It should then clone the object, expect hasContent to be true between the two, and expect false against a plain daily object in both directions. Calling setDateCondition should make the accessor return null and the save write the chosen condition. Copying a plain object over one that holds a text should clear that text, and reading a known text after an unknown one should do the same. A null passed to the setter must still throw and must leave the text in place.

@@ -12,6 +12,13 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Specified group options for a group on a date field.
+ *
+ * A report can carry a DateCondition text that gives no known condition. Such options group by the
+ * default condition, and the text is kept next to it: it is copied, compared and saved with the
+ * options until a condition is set explicitly.
+ */
 public class SpecifiedDateGroupOptions extends SpecifiedGroupOptions
   implements ISpecifiedGroupOptions, IDateGroupOptions, IClone
 {
@@ -24,7 +31,8 @@
   public SpecifiedDateGroupOptions(final ISpecifiedGroupOptions other)
   {
     // Deep copy from other. When other is not date-aware options, dateCondition keeps its default,
-    // daily.
+    // daily, and there is no unrecognized text. Otherwise copyTo of the other options brings the
+    // condition, and the text too when other is of this class.
     other.copyTo( this, true );
   }
 
@@ -36,7 +44,8 @@
   @Override
   public Object clone(final boolean deep)
   {
-    // Building this class rather than the base keeps dateCondition in the copy.
+    // Building this class rather than the base keeps dateCondition and the unrecognized text in
+    // the copy.
     final SpecifiedDateGroupOptions copy = new SpecifiedDateGroupOptions();
     copyTo( copy, deep );
     return copy;
@@ -56,7 +65,16 @@
     if ( !(toValue instanceof IDateGroupOptions) ) {
       throw new ClassCastException();
     }
-    ((IDateGroupOptions)toValue).setDateCondition( dateCondition );
+    if (unrecognizedDateCondition != null && toValue instanceof SpecifiedDateGroupOptions) {
+      // The condition is only a fallback here, so the text has to travel with it.
+      ((SpecifiedDateGroupOptions)toValue).changeDateCondition( dateCondition,
+                                                                unrecognizedDateCondition );
+    }
+    else {
+      // Other implementations have no place for the text and get the condition alone. A target of
+      // this class drops any text it held before.
+      ((IDateGroupOptions)toValue).setDateCondition( dateCondition );
+    }
   }
 
   /**
@@ -92,7 +110,8 @@
     if (!(this.dateCondition == otherImpl.getDateCondition())) {
       return false;
     }
-    return true;
+    // Equal conditions can still be fallbacks for different texts.
+    return hasSameUnrecognizedDateCondition( other );
   }
 
   /**
@@ -107,8 +126,18 @@
                           final Attributes attributes, Map objects) {
     super.readElement( path, characterData, attributes, objects );
     if (path.equals("DateCondition")) {
-      // Parses the text that saveContents writes with toString().
-      this.dateCondition = DateCondition.from_string(characterData);
+      // Parses the text that saveContents writes.
+      final DateCondition condition = DateCondition.from_string(characterData);
+      if (condition != null) {
+        this.dateCondition = condition;
+        this.unrecognizedDateCondition = null;
+      }
+      else {
+        // Go back to the default rather than keep an earlier condition, so that the result
+        // depends on the element alone. The text is kept for saveContents.
+        this.dateCondition = DEFAULT_DATE_CONDITION;
+        this.unrecognizedDateCondition = characterData;
+      }
     }
   }
 
@@ -148,7 +177,8 @@
   {
     super.saveContents(writer, cxt);
     // Appended after the base members, inside the element the caller opened.
-    writer.writeTextElement("DateCondition", dateCondition.toString(), null);
+    // A text that was not recognized on reading goes out again as it came in.
+    writer.writeTextElement("DateCondition", getDateConditionText(), null);
   }
 
   /**
@@ -162,6 +192,11 @@
   {
   }
 
+  /**
+   * The condition to group by.
+   * @return The condition, never null. It is the default, daily, when the report carried a text
+   * that was not recognized; see getUnrecognizedDateCondition.
+   */
   @Override
   public DateCondition getDateCondition()
   {
@@ -172,24 +207,85 @@
   public void setDateCondition(final DateCondition dateCondition)
   {
     // Null is rejected before any change is made, so dateCondition is never set to null through
-    // here; readElement assigns it without this check.
+    // here; readElement falls back to the default instead of storing null.
     if (dateCondition == null)
     {
       throw new IllegalArgumentException();
     }
+    // An explicit choice replaces a text that was kept from reading.
+    changeDateCondition( dateCondition, null );
+  }
+
+  /**
+   * The DateCondition text of the report when it gave no known condition.
+   * @return The text as it was read, or null when the condition is a recognized or chosen one.
+   */
+  public String getUnrecognizedDateCondition()
+  {
+    return unrecognizedDateCondition;
+  }
+
+  /**
+   * Sets the condition and the unrecognized text together, in one change.
+   * @param condition The condition to group by, not null.
+   * @param unrecognizedText The text the condition stands in for, or null if there is none.
+   */
+  private void changeDateCondition(final DateCondition condition,final String unrecognizedText)
+  {
     controllable.makeChange(new IChange()
     {
 
       @Override
       public void run()
       {
-        SpecifiedDateGroupOptions.this.dateCondition = dateCondition;
+        SpecifiedDateGroupOptions.this.dateCondition = condition;
+        SpecifiedDateGroupOptions.this.unrecognizedDateCondition = unrecognizedText;
       }
     });
   }
 
   /**
+   * The text to save for the condition.
+   * @return The unrecognized text if there is one, otherwise the text of the condition.
+   */
+  private String getDateConditionText()
+  {
+    if (unrecognizedDateCondition != null) {
+      return unrecognizedDateCondition;
+    }
+    return dateCondition.toString();
+  }
+
+  /**
+   * Compares the unrecognized texts.
+   * @param other The object to compare. Objects of other classes count as having no text.
+   * @return True if both have the same text or both have none.
+   */
+  private boolean hasSameUnrecognizedDateCondition(final Object other)
+  {
+    String otherText = null;
+    if (other instanceof SpecifiedDateGroupOptions) {
+      otherText = ((SpecifiedDateGroupOptions)other).unrecognizedDateCondition;
+    }
+    if (unrecognizedDateCondition == null) {
+      return otherText == null;
+    }
+    return unrecognizedDateCondition.equals( otherText );
+  }
+
+  /**
    * Default for new objects, kept by copies made from non-date options.
    */
-  private DateCondition dateCondition= DateCondition.daily;
+  private DateCondition dateCondition= DEFAULT_DATE_CONDITION;
+
+  /**
+   * Text read from the report that gave no known condition, null if there is none. While it is set,
+   * dateCondition is only a fallback.
+   */
+  private String unrecognizedDateCondition;
+
+  /**
+   * Condition of new objects, and the fallback for a text that is not recognized.
+   */
+  private static final DateCondition DEFAULT_DATE_CONDITION = DateCondition.daily;
 }
